Cancelling a document download is honoured in only one case. The handler checks the action's cancellation flag only when saving the fetched content yields no file. In every other case the caller still gets a result it no longer wants. If the action was cancelled before work began, a stored copy is still delivered, or a fresh request is still made. If saving finishes just as the flag is raised, DocumentReady is still posted. An unknown fetch error still posts DocumentNotFound.

A cancelled action should receive neither DocumentReady nor DocumentNotFound. Permission-lost and deleted outcomes should still clear the record and announce it.

Today `download` reads the cancellation flag from the `ArchiveAction` and passes it into `fileStore.saveContent`. It consults the flag itself only once, after `saveContent` returns null, and only to decide whether to post `DocumentNotFound`. Every other route ignores the flag completely.

An action that is already cancelled when `download` runs still looks for a stored file. If it finds one, it posts `DocumentReady`. If it does not, it issues `api.fetchFile` with the "open-file-other-app" reason header. Since the request is made only so the file can be opened elsewhere, delivering it after cancellation is exactly what the user asked not to happen.

The second gap is a race inside the save. `saveContent` receives the flag, but it can finish writing the file before it notices a cancellation. It then returns a non-null file, and the handler posts `DocumentReady` without asking whether the action is still wanted.

The third gap is the error route. The `default` branch of the switch posts `DocumentNotFound` even when the action was cancelled. That is inconsistent with the existing rule in the save branch, where a null result after cancellation posts nothing.

I want one rule everywhere: a cancelled action posts neither `DocumentReady` nor `DocumentNotFound`. I get it by checking the flag at three points.

First, the flag becomes the first condition of the outer if/else chain, ahead of the missing-record and missing-link checks. A cancelled action then logs through Timber and does nothing else: no lookup of a stored file and no request. I put it first rather than inside the final else because a cancelled caller has no use for a not-found either. The `documents.get` call still runs, which is harmless.

Second, after `saveContent` returns, the flag is consulted before the file is looked at. If it is raised, nothing is posted and a Timber line is written. If it is not, a non-null file posts `DocumentReady` and a null file posts `DocumentNotFound`, exactly as now. The file that was saved stays in `fileStore`, so a later download finds it through `getContentFile` without a new request.

I considered returning right after `fetchFile` when the flag is set. I rejected it because the handler does not own the stream's lifetime, and skipping `saveContent` would strand an open `StreamResource`. Letting `saveContent` see the flag, as it already does, is safer.

Third, in the error switch only the `default` case gains the check. The permission-lost and deleted cases keep removing the record and posting their events whatever the flag says. Those outcomes describe the document on the server, not this request, and leaving a stale record would only make the next download fail the same way. The existing comment about a later download finding no candidate stays true, and I extend it to say the removal happens even when cancelled. The header comment grows a sentence describing the new cancellation rule.

Two examples show the difference. Take an action whose flag is already set, for a document with a content link and a stored file. Today it posts `DocumentReady` with both paths. Afterwards it posts nothing and makes no request. Next, take an action cancelled while `saveContent` is writing, where `saveContent` still returns a file. Today `DocumentReady` is posted. Afterwards nothing is posted and the file remains stored.

For the uncancelled action nothing changes: the same events in the same order, with the same record removals. The constructor is untouched, so the factory that builds the handler with four arguments still compiles.

Tests should pin down several cases. A pre-cancelled action must post nothing and never call `fetchFile`, whether or not a stored file exists. A cancelled action whose `saveContent` returns a file must post nothing. An uncancelled null save must still post `DocumentNotFound`. A cancelled fetch failing with an unknown error must post nothing. A cancelled fetch failing with ordinal 0 or 1 must still remove the record and post the permission-lost or deleted event.

@@ -5,7 +5,10 @@
  * decrypted path. Otherwise the content link is fetched, saved through fileStore with the action's
  * cancellation flag, and posted the same way. When the fetch returns no stream, its error type
  * decides between dropping the document with a permission-lost or deleted event and a plain
- * not-found.
+ * not-found. An action that is cancelled before it starts, or while its content is fetched or
+ * saved, posts neither DocumentReady nor DocumentNotFound; a file saved despite the cancellation
+ * stays in fileStore, and permission-lost or deleted results still drop the record and post their
+ * event because they describe the document itself.
  */
 package com.obroto.huddle.handlers;
 
@@ -57,7 +60,10 @@
         CancellationFlag cancellationTrigger = signal.getCancellationFlag();
 
         File file;
-        if (candidate == null) {
+        if (cancellationTrigger.isCancelled()) {
+            // A cancelled action gets no result at all, not even a stored file or a not-found.
+            Timber.d("Download of document with id: %s was cancelled before it started", hostId);
+        } else if (candidate == null) {
             bus.post(new DocumentEvents.DocumentNotFound(hostId));
             Timber.d("Could not find document with id: %s in repository, in order to download its content", hostId);
         } else if (candidate.getNote() == null) {
@@ -82,11 +88,15 @@
                     // saveContent receives the cancellation flag; a null result means no file was
                     // produced, either through cancellation or through failure.
                     file = fileStore.saveContent(candidate, streamResourceValue, cancellationTrigger, progressListener);
-                    if(file != null) {
+                    if (cancellationTrigger.isCancelled()) {
+                        // The flag may be raised after saveContent has already written the file; the
+                        // file stays stored for a later download, but the cancelled action gets nothing.
+                        Timber.d("Download of document with id: %s was cancelled, its content is not delivered", hostId);
+                    } else if (file != null) {
                         DocumentEvents.DocumentReady result = new DocumentEvents.DocumentReady(candidate, file.getPath());
                         result.setDecryptedPath(fileStore.getDecryptedContentFile(candidate).getPath());
                         bus.post(result);
-                    } else if (!cancellationTrigger.isCancelled()) {
+                    } else {
                         bus.post(new DocumentEvents.DocumentNotFound(hostId));
                     }
                 } else {
@@ -95,7 +105,8 @@
                         case 0:
                             // Both known error types remove the document record before posting, so
                             // a later download for this id finds no candidate and posts
-                            // DocumentNotFound.
+                            // DocumentNotFound. This happens even for a cancelled action, since the
+                            // error describes the document rather than this request.
                             documents.remove(hostId);
                             bus.post(new DocumentEvents.DocumentPermissionLostEvent(hostId));
                             break;
@@ -104,7 +115,9 @@
                             bus.post(new DocumentEvents.DocumentDeletedEvent(hostId));
                             break;
                         default:
-                            bus.post(new DocumentEvents.DocumentNotFound(hostId));
+                            if (!cancellationTrigger.isCancelled()) {
+                                bus.post(new DocumentEvents.DocumentNotFound(hostId));
+                            }
                     }
                 }
             }
